The test base can only read back the first statistics post, and only one made without a login. Its pattern is fixed to `auth=null`, so a post sent after a member login fails the assertion even though it arrived. Tests cannot check a second or later statistics post either, and cannot assert that an action (such as cancelling the sign-in dialog) sends none. Tests should be able to:

- read statistics posts made under a given login,
- wait for a given number of them, and
- confirm that none arrived.

The existing no-argument call must keep returning what it returns today.

Today `postedStatistic` works in two steps. It first waits until the captured server output contains "POST /bilog" at all. It then runs one regex over the output, "POST /bilog auth=null body=action=downloader&data=(\S+)", asserts that it finds a match, and decodes the first match's Base64 data into a `JSONObject`. Two limits are built into those lines: the `auth=null` literal, and the single `find()`.

The `auth=null` literal means only posts sent with no authorization are readable. Other tests already log in as a member with `loginAs(0)` and check request lines of the form "POST /api/booking/checkin auth=" followed by a token. So the server prints the real token in that slot once someone is logged in.

Take a statistics post sent after a member login, printed as "POST /bilog auth=abc body=action=downloader&data=eyJ…". The wait succeeds because the output contains "POST /bilog". The regex does not match, and `assertTrue(body.find())` fails. No test can therefore check what statistics a logged-in member sends.

The single `find()` is the second limit. Suppose the server prints two unauthenticated posts. The present code always returns the first one, and there is no way to reach the second. There is also no way to say "this action sends no statistic": `waitUntil` asserts that its condition becomes true, never that something stays absent.

I want three capabilities:

- reading statistics for a given authorization,
- waiting for at least a given count and getting all of them in order, and
- asserting that none arrive within a short window.

All of them rest on one thing: decoding every matching line in the output so far. So I put that in a private helper. It builds the pattern for a given auth and loops `find()` into a list.

The pattern keeps the exact shape the current code matches. I move it into a format constant with `%s` where `null` stands today. The auth value goes through `Pattern.quote`, so a token containing regex characters is taken literally. The " body=" that follows in the pattern keeps "abc" from matching "abcdef".

The value is passed through `String.valueOf`. That turns a Java null into "null", which is exactly what the server prints for a missing authorization. Callers can therefore pass null to mean "not logged in".

I considered leaving `postedStatistic` alone and adding only a parallel method that drops the auth part of the pattern entirely. I decided against it. A pattern that accepts any auth would return whichever post came first, whether a guest or a member sent it. A test could then read the wrong post without noticing. Keying on the exact auth keeps each lookup as precise as the current one.

The existing no-argument `postedStatistic` becomes `postedStatistic(null)`, which takes the first element of `postedStatistics(null, 1)`. That in turn waits until the helper finds at least one match and then decodes again.

The wait condition now matches the same regex instead of the looser `contains("POST /bilog")`. Wherever the old code succeeded, there was an `auth=null` post, so the new wait also ends and returns the same first match. The callers that read `postedStatistic().getString("msg")` or inspect the returned object therefore get what they get today.

The only difference is a failure case. Suppose only authenticated posts ever arrive. The old code failed at once after the first post. The new code keeps idling for the full five seconds of `waitUntil` and then fails its `assertTrue`. That is still a failure, only later, which is acceptable.

For the "none arrive" case I use the same rhythm as `nextStarted`: 50 rounds of idling the main looper and sleeping 20 ms, roughly one second. After that I assert that the helper's list is empty. A fixed window is the only honest option here, because absence cannot be waited for. One second matches what the class already treats as long enough for a screen that does not open.

Some edge cases need care:

- The lambda passed to `waitUntil` calls the helper, which can throw a `JSONException`. `Callable` allows checked exceptions, and `waitUntil` already declares `throws Exception`, so nothing changes there.
- `auth` and `count` are effectively final parameters, so the lambda can capture them.
- A count of 0 returns immediately with whatever has arrived, which is harmless.
- Because `requests()` holds everything the server printed since the test began, the list is cumulative and in arrival order. That is what "the second post" should mean.
- The helper returns a fresh `ArrayList` each call, so callers can index into it freely.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed before `java.util.concurrent.Callable` in the existing order. The `Matcher` and `Pattern` imports stay in use. I also update the doc comment of the no-argument method so it says it reads a post made without a login.

A test built on this should pin down a few things:

- After `loginAs(0)` and an action that posts statistics, `postedStatistic(token)` decodes the member's post.
- `postedStatistics(null, 2)` returns two objects in the order the server printed them.
- After `loginAs(2)`, `assertNoStatistic(null)` passes when the cancel sends nothing.
- The existing account and home checks keep passing unchanged through the no-argument method.

@@ -22,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,9 @@
     private PrintStream console;
     private File data;
     private StandInServer server;
+
+    /** A statistics post as the server prints it; %s is the authorization, null when none. */
+    private static final String STATISTIC = "POST /bilog auth=%s body=action=downloader&data=(\\S+)";
 
     @Before
     public void startServer() throws IOException {
@@ -66,12 +71,20 @@
         return new String(requests.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Waits for the first statistics post and decodes its data: action=downloader&data=Base64 of JSON. */
+    /** Waits for the first statistics post made without a login and decodes its data: action=downloader&data=Base64 of JSON. */
     protected JSONObject postedStatistic() throws Exception {
-        waitUntil(() -> requests().contains("POST /bilog"));
-        Matcher body = Pattern.compile("POST /bilog auth=null body=action=downloader&data=(\\S+)").matcher(requests());
-        assertTrue(body.find());
-        return new JSONObject(new String(Base64.decode(body.group(1), Base64.DEFAULT), StandardCharsets.UTF_8));
+        return postedStatistic(null);
+    }
+
+    /** Waits for the first statistics post made with auth, null when logged out, and decodes its data. */
+    protected JSONObject postedStatistic(String auth) throws Exception {
+        return postedStatistics(auth, 1).get(0);
+    }
+
+    /** Waits until at least count statistics posts made with auth arrived and decodes all of them, in order. */
+    protected List<JSONObject> postedStatistics(String auth, int count) throws Exception {
+        waitUntil(() -> statistics(auth).size() >= count);
+        return statistics(auth);
     }
 
     /** Runs the main looper until done answers true, for at most five seconds. */
@@ -92,6 +105,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the main looper for about a second and asserts that no statistics post made with auth arrived. */
+    protected void assertNoStatistic(String auth) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(statistics(auth).isEmpty());
+    }
+
     /** Logs in through the sign-in dialog: 0 member, 1 guest, 2 cancel. */
     protected void loginAs(int choice) throws Exception {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -99,4 +121,14 @@
         shadowOf(dialog).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Decodes every statistics post made with auth that the server printed so far, in order. */
+    private List<JSONObject> statistics(String auth) throws Exception {
+        Matcher body = Pattern.compile(String.format(STATISTIC, Pattern.quote(String.valueOf(auth)))).matcher(requests());
+        List<JSONObject> found = new ArrayList<>();
+        while (body.find()) {
+            found.add(new JSONObject(new String(Base64.decode(body.group(1), Base64.DEFAULT), StandardCharsets.UTF_8)));
+        }
+        return found;
+    }
 }
